The band settings screen only works properly if the band is already connected when it opens. If the band connects later, the anti-lost, find-phone, message and music switches stay dead: taps flip them on screen but nothing is sent or saved. Their states are also never read once the band connects. A tap refused while the band is unusable forces the switch to off, even when the band's setting is on. Feature rows hidden by one function table never come back when a later table reports the feature. The screen should follow the band's real settings and features throughout its life.

The screen has two moments where it looks at the band. In initView, for a bound band, it runs initViews and initListener once. initViews stops early when ProtocolUtils is not available, so the four switches keep their layout defaults. initListener begins with a call to DeviceIsUsed and returns if that fails, so no click listener is attached. After that, only the overrides run: onDeviceInfo refreshes the battery and version labels, and onFuncTable passes the table to FuncTableVisible.

That leaves three gaps, and they share one cause: the screen decides once, at open time, and does not revisit the decision. First, a bound band that is not connected at open never gets its switch listeners, even after it connects. The existing comment says so plainly: taps only flip the switches locally. Second, the switch states are read only inside initViews, after the availability check, so a band that connects later has its real anti-lost, find-phone and music settings ignored. Third, FuncTableVisible only ever sets layouts to GONE, and its own javadoc says a later table with more features does not bring them back.

There is a related annoyance inside the listeners. When DeviceIsUsed fails during a tap, each listener calls setChecked(false). The Switch has already flipped itself before the click listener runs, so isChecked holds the requested state and the opposite of that was the state before the tap. Forcing off therefore turns a refused tap on an "off" switch into "off", which is fine, but a refused tap on an "on" switch also ends up "off". The switch then says the band's feature is off while nothing was sent and the band still has it on. Putting the switch back to its earlier state with setChecked of the negated captured value is the accurate result. setChecked does not fire an OnClickListener, so this cannot loop.

For the listeners, I drop the early return in initListener. Every listener already calls DeviceIsUsed on each tap and shows the matching toast, so the setup-time check adds nothing except blocking the listeners for the whole life of the screen. One side effect a user will notice: opening the screen for a bound but disconnected band no longer shows the R.string.noConnectForBLE toast right away. The toast now appears only when a switch is tapped. I think that is better, because the screen already has labels from getDeviceByDb to show in that case.

For the switch states, I move the body that reads them out of initViews into its own private method, refreshSwitchStates. initViews calls it only when isAvailable returns ProtocolUtils.SUCCESS, exactly as the early return enforced before. onDeviceInfo then calls it as well. Device info is the natural signal here: initViews asks for it with getDeviceInfo when the band is available, and the base class probably delivers it again on later connections. In onDeviceInfo I guard the call with getIsBind and the same availability check. Those ProtocolUtils getters are only ever called on a bound, available band today, and getAntilostInfos and getFindPhone are dereferenced with no null check. getIsBind can throw, as initView and DeviceIsUsed both show, so I wrap it in the same try with printStackTrace that those places use. The label update above it stays first and unchanged.

I considered another route: re-running initViews and initListener from onDeviceInfo. That would re-request the device info from inside the device-info callback and re-fetch the function table, which risks a request loop. Reading just the switch states is the smallest piece that is actually stale.

For the feature rows, I change FuncTableVisible so that each layout's visibility follows its flag both ways: VISIBLE when the flag is true, GONE when it is false. A small private helper, setLayoutShown, takes a layout id and a boolean. Each three-line if collapses to one call, and the two directions stay symmetric instead of repeating findViewById at every site. The alarm entry keeps its own rule: the old code hid it only when getAlarmCount was exactly 0, so the new condition is getAlarmCount() != 0. Every other count still shows the entry, as before.

The many bare getter calls in FuncTableVisible that read a flag and discard it stay where they are. They have nothing to do with visibility, and removing them is not part of this work.

There is one edge case in the visibility change. Every call now sets a visibility, so a layout whose flag is true is set VISIBLE even if the layout XML had it hidden. The rows handled here are the ones this method used to hide, so they are probably visible by default in the layout, but that is worth checking in the XML. If one of them ships hidden on purpose, it would now appear for devices that report the feature.

The flags are compared with == false today, so they are probably plain booleans. If they are Boolean objects, passing them to a boolean parameter unboxes them exactly where the old comparison did, so null handling does not change.

Comments have to follow. The initListener comment about listeners not being attached becomes false, as do the "forced off" wording in the anti-lost, find-phone and music comments. The initViews comment about the switch states changes to say that onDeviceInfo reads them again. The FuncTableVisible javadoc says layouts are never shown again, and the onFuncTable comment says it "hides" layouts; both must describe the two-way behaviour. The onDeviceInfo javadoc also has to mention the switch refresh.

Two examples show the difference. First, the band is bound but disconnected when the screen opens, and the anti-lost switch is unchecked. The band connects, then the user taps the switch. Today there is no listener, so the switch shows checked and nothing reaches the band. With the change, onDeviceInfo first sets the switches from the band, and the tap then passes DeviceIsUsed and calls setAntilost(2). Second, the music switch is checked and the band drops its connection, then the user taps the switch. Today the switch flips to unchecked, DeviceIsUsed fails, and setChecked(false) keeps it unchecked. With the change, bMusic is false, so setChecked(true) restores it, and the toast still explains why.

For the function table, suppose a first table has getHeartRate false and a later one has it true. Today HeartLayout stays GONE for good; with the change the second onFuncTable call makes it VISIBLE. A test should cover three things. Listeners must work after a late connection without reopening the screen. A refused tap must leave each switch, including the preference-only message switch, in its earlier state without saving or sending anything. Two consecutive function tables with opposite flags must leave each layout matching the later table, with alarm counts of 0 and of a positive number handled correctly.

@@ -133,11 +133,20 @@
             }
         }
 
-        // The switch states below come from ProtocolUtils calls, so they are left untouched while
-        // the band is not connected.
-        if (ProtocolUtils.getInstance().isAvailable() != ProtocolUtils.SUCCESS) {
-            return;
-        }
+        // The switch states come from ProtocolUtils calls, so they are left untouched while the
+        // band is not connected; onDeviceInfo reads them again when device info arrives from a
+        // bound, available band.
+        if (ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.SUCCESS) {
+            refreshSwitchStates();
+        }
+
+    }
+
+    /**
+     * Sets the four switches from the band's current settings. Callers check first that the band
+     * is available, since three of the states are read through ProtocolUtils.
+     */
+    private void refreshSwitchStates() {
 
         // The message switch lives only in app preferences under "member"/"SlipMessage" and
         // defaults to true; the other three switches are read through ProtocolUtils.
@@ -173,18 +182,16 @@
 
     private void initListener() {
 
-        // If the band is not connected at setup, DeviceIsUsed shows its toast and no listener is
-        // attached, so taps only flip the switches locally.
-        if (!DeviceIsUsed()) return;
-
+        // Listeners are attached even while the band is not connected, so the switches start
+        // working as soon as it connects; every tap still checks DeviceIsUsed itself.
 
         // A Switch flips itself before its click listener runs, so isChecked is the state the user
-        // asked for. If the band has become unusable, the switch is forced to off rather than back
-        // to its earlier state; otherwise on sends anti-lost mode 2 and off sends mode 0.
+        // asked for. If the band is unusable, the switch goes back to its earlier state, since
+        // nothing reached the band; otherwise on sends anti-lost mode 2 and off sends mode 0.
         slipLost.setOnClickListener(view -> {
             boolean bLost = slipLost.isChecked();
             if (!DeviceIsUsed()) {
-                slipLost.setChecked(false);
+                slipLost.setChecked(!bLost);
             } else {
                 if (bLost) {
                     ProtocolUtils.getInstance().setAntilost(2);
@@ -195,12 +202,12 @@
         });
 
 
-        // On sends setFindPhone(true) and off sends setFindPhone(false), with the same forced-off
-        // rule when the band is unusable.
+        // On sends setFindPhone(true) and off sends setFindPhone(false), with the same rule of
+        // going back to the earlier state when the band is unusable.
         slipFindPhone.setOnClickListener(view -> {
             boolean bFindphone = slipFindPhone.isChecked();
             if (!DeviceIsUsed()) {
-                slipFindPhone.setChecked(false);
+                slipFindPhone.setChecked(!bFindphone);
             } else {
                 if (bFindphone) {
                     ProtocolUtils.getInstance().setFindPhone(true);
@@ -216,7 +223,7 @@
         slipMsg.setOnClickListener(view -> {
             boolean bMsg = slipMsg.isChecked();
             if (!DeviceIsUsed()) {
-                slipMsg.setChecked(false);
+                slipMsg.setChecked(!bMsg);
                 return;
             } else {
                 PreferencesUtils.saveConfig(this, "member", "SlipMessage", bMsg, 2, true);
@@ -225,11 +232,11 @@
 
 
         // Same pattern as the other switches: the new checked state goes to setMusicOnoff, or the
-        // switch is forced off when the band is unusable.
+        // switch goes back to its earlier state when the band is unusable.
         slipMusic.setOnClickListener(view -> {
             boolean bMusic = slipMusic.isChecked();
             if (!DeviceIsUsed()) {
-                slipMusic.setChecked(false);
+                slipMusic.setChecked(!bMusic);
             } else {
                 if (bMusic) {
                     ProtocolUtils.getInstance().setMusicOnoff(true);
@@ -244,7 +251,9 @@
 
     /**
      * The passed BasicInfos is not read; the cached copy from ProtocolUtils is shown instead, and
-     * if none is stored the labels keep their previous text.
+     * if none is stored the labels keep their previous text. When the band is bound and available,
+     * the switch states are read again too, so a band that connects after the screen opened shows
+     * its real settings. An exception from the bind lookup is printed and skips that refresh.
      */
     @Override
     public void onDeviceInfo(BasicInfos basicInfos) {
@@ -255,12 +264,21 @@
             deviceVersion.setText(getString(R.string.menu_version) + ":V" + basicInfosTmp.getFirmwareVersion());
         }
 
+        try {
+            if (BleSharedPreferences.getInstance().getIsBind()
+                    && ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.SUCCESS) {
+                refreshSwitchStates();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     @Override
     public void onFuncTable(FunctionInfos functionInfos) {
-        // Hides the layouts for features missing from the given table, the same way initViews does
-        // when a table is already stored.
+        // Shows or hides the layouts to match the given table, the same way initViews does when a
+        // table is already stored.
         super.onFuncTable(functionInfos);
 
         FuncTableVisible(functionInfos);
@@ -282,9 +300,9 @@
     }
 
     /**
-     * Each optional layout is set GONE when its feature flag is false, or when the alarm count is
-     * 0 for the alarm entry. Layouts are only ever hidden here, never shown again, so a later
-     * table with more features does not bring them back on this screen.
+     * Each optional layout is shown when its feature flag is true and set GONE when it is false;
+     * the alarm entry is shown only for a non-zero alarm count. Every table that arrives sets the
+     * layouts again, so a later table with more features brings hidden entries back.
      */
     private void FuncTableVisible(FunctionInfos functionInfos) {
 
@@ -293,19 +311,13 @@
         functionInfos.getSingleSport();
         functionInfos.getRealtimeData();
 
-        if (functionInfos.getDeviceUpdate() == false) {
-            findViewById(R.id.FirmwareVersionLayout).setVisibility(View.GONE);
-        }
-
-        if (functionInfos.getHeartRate() == false) {
-            findViewById(R.id.HeartLayout).setVisibility(View.GONE);
-        }
+        setLayoutShown(R.id.FirmwareVersionLayout, functionInfos.getDeviceUpdate());
+
+        setLayoutShown(R.id.HeartLayout, functionInfos.getHeartRate());
         functionInfos.getAncs();
 
-        // A count of 0 hides the alarm entry; any positive count keeps it.
-        if (functionInfos.getAlarmCount() == 0) {
-            findViewById(R.id.AlarmLayout).setVisibility(View.GONE);
-        }
+        // A count of 0 hides the alarm entry; any other count shows it.
+        setLayoutShown(R.id.AlarmLayout, functionInfos.getAlarmCount() != 0);
         functionInfos.getAlarmWakeUp();
         functionInfos.getAlarmSleep();
         functionInfos.getAlarmSport();
@@ -316,24 +328,16 @@
 
         functionInfos.getAlarmCustom();
 
-        if (functionInfos.getBleControlTakePhoto() == false) {
-            findViewById(R.id.TakephotoLayout).setVisibility(View.GONE);
-        }
-
-        if (functionInfos.getBleControlMusic() == false) {
-            findViewById(R.id.SlipMusicLayout).setVisibility(View.GONE);
-        }
-
-
-        if (functionInfos.getCalling() == false) {
-            findViewById(R.id.CallPhoneLayout).setVisibility(View.GONE);
-        }
+        setLayoutShown(R.id.TakephotoLayout, functionInfos.getBleControlTakePhoto());
+
+        setLayoutShown(R.id.SlipMusicLayout, functionInfos.getBleControlMusic());
+
+
+        setLayoutShown(R.id.CallPhoneLayout, functionInfos.getCalling());
         functionInfos.getCallingContact();
         functionInfos.getCallingNum();
 
-        if (functionInfos.getNoticeMessage() == false) {
-            findViewById(R.id.SlipMsgLayout).setVisibility(View.GONE);
-        }
+        setLayoutShown(R.id.SlipMsgLayout, functionInfos.getNoticeMessage());
         functionInfos.getNoticeEmail();
         functionInfos.getNoticeQQ();
         functionInfos.getNoticeWeixin();
@@ -346,19 +350,13 @@
         functionInfos.getLinked_in();
 
 
-        if (functionInfos.getSedentariness() == false) {
-            findViewById(R.id.LongSitLayout).setVisibility(View.GONE);
-        }
-
-        if (functionInfos.getAntilost() == false) {
-            findViewById(R.id.SlipLostLayout).setVisibility(View.GONE);
-        }
+        setLayoutShown(R.id.LongSitLayout, functionInfos.getSedentariness());
+
+        setLayoutShown(R.id.SlipLostLayout, functionInfos.getAntilost());
         functionInfos.getOnetouchCalling();
 
 
-        if (functionInfos.getFindPhone() == false) {
-            findViewById(R.id.SlipFindPhoneLayout).setVisibility(View.GONE);
-        }
+        setLayoutShown(R.id.SlipFindPhoneLayout, functionInfos.getFindPhone());
         functionInfos.getFindDevice();
 
 
@@ -366,18 +364,18 @@
         functionInfos.getStaticHR();
 
 
-        if (functionInfos.getDoNotDisturb() == false) {
-            findViewById(R.id.NightLayout).setVisibility(View.GONE);
-        }
-
-        if (functionInfos.getDisplayMode() == false) {
-            findViewById(R.id.ScreenLayout).setVisibility(View.GONE);
-        }
+        setLayoutShown(R.id.NightLayout, functionInfos.getDoNotDisturb());
+
+        setLayoutShown(R.id.ScreenLayout, functionInfos.getDisplayMode());
 
         functionInfos.getTipInfoContact();
         functionInfos.getTipInfoNum();
         functionInfos.getTipInfoContent();
 
+    }
+
+    private void setLayoutShown(int layoutId, boolean shown) {
+        findViewById(layoutId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.unlink, R.id.restartDevice, R.id.CallPhoneLayout, R.id.LongSitLayout, R.id.AlarmLayout,
